The dynamic-info handler treats a malformed success response as if the server had switched modules off. When the response has code 0 but a module switch is missing, null or not a number (for example `"bot": "yes"`, or `modules` arriving as `{}`), each missing switch is read as 0. The handler then builds a config with those modules disabled, marks the fetch successful, and overwrites the saved tab history. One bad response can hide tabs until the next good fetch.

Such responses, and empty bodies, should be ignored. The listener should not be told about them, and the previous config, success flag and saved history should stay as they were.

Today `onResponse` parses the body and checks that `code` is 0. It then reads each of the five switches in `data.modules` with `optInt(key)`. That one-argument form returns 0 whenever the key is absent, holds JSON null, or holds something that cannot be read as a number. All five values go into `OptionsBuilder`. The result replaces `manager.infoConfig`, sets `getDynamicInfoSuccess` to true, and saves `getTabValues()` through `ImPrefs.saveDynamicTabsHistory`. Before any of that, the raw modules JSON is handed to `onGetDynamicInfo`.

The handler does guard against a missing `data` or `modules`, but only by accident. The existing comment says the NullPointerException from dereferencing a null `optJSONObject` result is caught below and nothing is updated. That part works. It is the case one level down that is wrong. A `modules` object that exists but lacks a key, or carries a string or boolean, passes straight through. `optInt` turns the gap into an explicit "disabled" and the gap is never noticed.

Take the body `{"code":0,"data":{"modules":{"advise":1,"appeal":1,"report":0,"chat":1}}}`. Under the present lines `bot` reads as 0. The config is rebuilt with the bot module off, the success flag goes true, and the persisted tab history now reflects a disabled bot. Any later `loadTabValues` will probably read that back too. With `"modules":{}` every module ends up disabled and that is what gets saved. Under the new lines both bodies fail validation at `bot` (or at the first key) and the method returns. The listener is not called, and `infoConfig`, `getDynamicInfoSuccess` and the saved history keep whatever the last good response gave them. That matches what `onError` already promises for failed requests.

I want the missing-key case to behave like the missing-`modules` case, so I make all of them explicit. A `null` check on `data` and on `modules` replaces the reliance on a caught NullPointerException. Each check logs one short line under the same tag the class already uses and returns from inside the try. After that, a loop over a fixed array of the five keys asks a small helper whether each switch is usable. The stale comment about the NullPointerException has to go. I replace it with one that says what is now ignored and what stays.

The helper rejects a key that is absent or JSON null. It then calls `optInt(key, Integer.MIN_VALUE)` and rejects the fallback value. I lean on `optInt` with a sentinel because the existing reads already go through `optInt`. It accepts exactly what those reads would convert: real numbers and numeric strings such as `"1"`. So every response that produces a config today with all five keys present and numeric still produces the same config. I considered demanding strict `Number` instances, or only 0 and 1. That would reject values the current code accepts and the builder might rely on, so I am not narrowing the accepted range. The only value lost is a literal `Integer.MIN_VALUE`, which no switch would carry.

I also considered keeping the previous value of a missing switch and building from the rest. That needs getters on the existing config that this class does not use, and it would mix two server states into one saved bitmask. Rejecting the whole response is simpler and keeps the saved history consistent with a single server answer.

An empty or whitespace-only body is a second input that today only produces a JSONException and a printed stack trace. A null body would produce a NullPointerException the same way. State already survives both, so the outcome barely changes. Still, an explicit early return with a log line states the intent and keeps noise out of the trace. I place it right after the existing response log, so the raw body is still logged first.

Several things stay as they were. Non-zero codes still do nothing. Valid responses still notify the listener before the config is rebuilt. The flag is still set only after `infoConfig` is built. The stored format written by `saveDynamicTabsHistory` is untouched. The one difference a caller of the listener would notice is that `onGetDynamicInfo` no longer fires for responses with incomplete or non-numeric switches. Before, it received that partial JSON and the app then acted on zeros. The manager only constructs this callback with itself and a context, so nothing about construction changes.

A test should feed a full valid modules object and assert that the config is rebuilt, the flag is true and the history is saved. It should then feed, in turn, an empty `modules` object, one with a key removed, one with `"bot": "yes"` and one with `"bot": null`. Each of those should leave a previously set config, flag and history untouched and never call the listener. It should also check that a numeric string like `"chat": "1"` is still accepted, and that an empty body returns quietly.

@@ -19,6 +19,9 @@
 
     private final Context context;
 
+    // Every switch the server must send; a response missing any of them is ignored.
+    private static final String[] MODULE_KEYS = {"advise", "appeal", "report", "chat", "bot"};
+
     DynamicInfoCallback(LanveriaCustomerServiceManager manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -33,6 +36,11 @@
     @Override
     public void onResponse(String response) {
         Log.d("LanveriaCustomerServiceManager", "getDynamicInfo onResponse:" + response);
+        if (null == response || response.trim().length() == 0) {
+            // Nothing to parse; the previous infoConfig and getDynamicInfoSuccess stay as they were.
+            Log.d("LanveriaCustomerServiceManager", "getDynamicInfo onResponse: empty body ignored");
+            return;
+        }
         int code;
         String desc = null;
 
@@ -42,10 +50,26 @@
             desc = jobj.optString("desc");
             Log.d("LanveriaCustomerServiceManager", "getDynamicInfo onResponse desc:" + desc);
             if (code == 0) {
-                // If "data" or "modules" is absent, the resulting NullPointerException is caught
-                // below and nothing is updated.
+                // A response without "data", without "modules", or with a switch that is missing
+                // or not a number is ignored: the listener is not called and the previous
+                // infoConfig, getDynamicInfoSuccess and saved tab history stay as they were.
                 JSONObject jsonObject = jobj.optJSONObject("data");
+                if (null == jsonObject) {
+                    Log.d("LanveriaCustomerServiceManager", "getDynamicInfo onResponse: no data, ignored");
+                    return;
+                }
                 JSONObject modulesJson = jsonObject.optJSONObject("modules");
+                if (null == modulesJson) {
+                    Log.d("LanveriaCustomerServiceManager", "getDynamicInfo onResponse: no modules, ignored");
+                    return;
+                }
+                for (String key : MODULE_KEYS) {
+                    if (!hasModuleSwitch(modulesJson, key)) {
+                        Log.d("LanveriaCustomerServiceManager",
+                                "getDynamicInfo onResponse: invalid module switch " + key + ", ignored");
+                        return;
+                    }
+                }
                 int advise = modulesJson.optInt("advise");
                 int appeal = modulesJson.optInt("appeal");
                 int report = modulesJson.optInt("report");
@@ -76,4 +100,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the switch is present and readable as a number. optInt() alone turns a missing,
+     * null or non-numeric value into 0, which would silently disable the module.
+     */
+    private static boolean hasModuleSwitch(JSONObject modules, String key) {
+        if (!modules.has(key) || modules.isNull(key)) {
+            return false;
+        }
+        return modules.optInt(key, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
 }
